For devices at v2.00 or later the WWW port row is hidden, yet the panel still treats that hidden value as user input. It is verified when editing stops and written back into the model on every update. If such a device reports a WWW port the verifier rejects, for example 0, stopping the edit fails. The user then cannot save the login settings and sees nothing to correct. The hidden WWW port should neither block stopping the edit nor be overwritten from the field. Older devices, where the row is shown, should keep today's behaviour.

The panel shows a WWW port row only for devices older than v2.00. In refresh, isVersion2OrHigher is computed from version.isEqualsOrHigher(Device.Version.v2_00), and the label and the field are hidden when it is true. Only the visibility depends on the version, though. The field's text is still loaded from login.getPortHttp(), stopEditing still asks the WWW port verifier for its verdict, and update still parses that field and calls setPortHttp. For a v2.00 device the value is therefore invisible but still decides whether the panel can be left.

The failure follows from this. Both port fields get an IntegerVerifier with the arguments 1 and 65535, which are most likely the accepted bounds. A newer device that no longer has a separate WWW server may well report 0 as its HTTP port. refresh puts "0" into the hidden field, and stopEditing then runs its two checks. The user port passes, the WWW port verifier presumably rejects 0, an EthmException is thrown and swallowed, and the method returns false. The configurator's manager calls stopEditing before taking the data and throws EthmException("stop editing - Login") when it returns false. The login settings of such a device can therefore never be saved, and the user has no visible field to fix.

The same mismatch appears in update. It parses the hidden field and writes the result back through setPortHttp. As long as refresh filled the field, the value simply round-trips. But the panel is still treating something the user cannot see as user input. If the hidden text were ever not a number, Integer.parseInt would throw in the middle of update and getModel, even though the user never touched that row.

I want one decision, made once, about whether the WWW port belongs to this device. Showing the row, verifying it and writing it back should all follow that decision. I plan a small private method, isWwwPortUsed, that returns the negation of version.isEqualsOrHigher(Device.Version.v2_00). It sits next to the version field, whose comment currently claims refresh is the only reader, so that comment has to change too. refresh then uses the method for both setVisible calls, stopEditing checks the WWW port verifier only when the method returns true, and update calls setPortHttp only in that case as well.

The code suggests a few other routes. One is to ask jTextFieldVerifierWwwPort.isVisible() inside stopEditing and update. That would work today, because refresh sets the visibility from the version. But it makes the data logic depend on widget state, and the real fact is the device version. Reading the version directly keeps the rule in one place and cannot drift if the layout ever hides or shows things for other reasons. Another route is to clamp or replace the hidden value in refresh so that it always passes the verifier. That would quietly change the model's HTTP port, which is device data I have no reason to touch. The third route is to drop the WWW check from stopEditing entirely. That would be wrong for older devices, where the row is shown and editable and a bad value must still stop the user.

I keep loading the WWW port text in refresh even when the row is hidden. It costs nothing, and the field then always matches the current model. If setModel later installs a model with an older version, refresh shows the row with the right value already in it. The comment there currently says the text is loaded so update can parse it. That will no longer be true for hidden rows, so the comment has to say the field simply mirrors the model.

stopEditing keeps its shape. The user port is still checked first, a failure still exits early through the swallowed EthmException, and only the verifiers' own verify results count. The only difference is the extra condition in front of the WWW check. refresh still calls stopEditing at its end and ignores the result. With the change, a v2.00 device's hidden field is no longer run through its verifier, so any visual marking the verifier might apply to it is avoided as well.

For update, the order of setters stays the same: the four credential setters, then setPortJava, then setPortHttp when the row applies. A blank user port still throws NumberFormatException from Integer.parseInt before either port setter runs, so the example in the doc comment stays correct. For v2.00 devices the model's HTTP port now keeps its own value instead of being rewritten from the field. Because refresh filled the field from that same value and the user cannot edit a hidden field, the model ends up holding the same number as before in every ordinary case. The doc comment claims every field, including the hidden WWW port, is written back, so it must change. The getModel comment says any non-numeric port field throws, and that must be narrowed to the user port and a shown WWW port. The class header also needs a sentence saying the hidden row is neither verified nor written back.

Ordering is safe. The constructor calls setModel last, and setModel stores version before calling refresh. stopEditing, the only new early reader of the version besides refresh, is first reached from inside that refresh, by which point version is set. The manager's later calls to stopEditing, update and refresh all happen on a fully built panel. No signatures change, so every existing call still compiles and behaves as before for older devices.

Here is an example with user port 7091 and HTTP port 0 on a v2.00 device. Today stopEditing returns false because of the hidden 0, and saving fails. After the change only 7091 is checked, stopEditing returns true, and update leaves portHttp at 0 while writing 7091 to portJava. The same values on a device older than v2.00 still give false from stopEditing. That is correct, because the row is visible there and the user can enter a valid port.

A test should pin down both sides. With a v2.00 model whose HTTP port is 0 and whose Java port is valid, stopEditing should return true and getModel should return the model with portHttp still 0. With a pre-v2.00 model and the same values, stopEditing should return false. The test should also confirm that a blank user port still makes update throw NumberFormatException without touching either port.

@@ -4,7 +4,8 @@
  * masks and port verifiers, sets the translated texts and then binds the model through setModel.
  * refresh copies the model into the fields, and update copies the field text back. getModel runs
  * update before returning the model, and stateChanged re-runs refresh whenever the model reports a
- * change. The WWW port row is hidden for device versions v2.00 and later.
+ * change. The WWW port row is hidden for device versions v2.00 and later; a hidden WWW port is
+ * neither verified when editing stops nor written back into the model.
  */
 package pl.bralelix.ethm_configurator.gui;
 
@@ -82,8 +83,9 @@
 	}
 	
 	/**
-	 * update runs first, so the returned model holds whatever is currently typed. A port field
-	 * whose text is not a number makes Integer.parseInt throw NumberFormatException here.
+	 * update runs first, so the returned model holds whatever is currently typed. A user port
+	 * field, or a shown WWW port field, whose text is not a number makes Integer.parseInt throw
+	 * NumberFormatException here.
 	 */
 	public Login getModel() {
 		update();
@@ -103,10 +105,12 @@
 	}
 
 	/**
-	 * Returns true only when both port verifiers accept their text. A failing check throws
+	 * Returns true only when the user port verifier accepts its text and, for devices that still
+	 * use the WWW port, the WWW port verifier accepts its text too. A failing check throws
 	 * EthmException, which the catch swallows as an early exit, so the user port is checked first
-	 * and the WWW port is never checked if it fails. Only the verifiers' own verify results are
-	 * consulted.
+	 * and the WWW port is never checked if it fails. For v2.00 and later the hidden WWW port is not
+	 * checked at all, so a value the user cannot see never blocks editing. Only the verifiers' own
+	 * verify results are consulted.
 	 */
 	public boolean stopEditing() {
 		boolean returnB = false;
@@ -116,7 +120,8 @@
 				throw new EthmException("");
 			}
 
-			if(!jTextFieldVerifierWwwPort.getInputVerifier().verify(jTextFieldVerifierWwwPort)) {
+			if(isWwwPortUsed()
+					&& !jTextFieldVerifierWwwPort.getInputVerifier().verify(jTextFieldVerifierWwwPort)) {
 				throw new EthmException("");
 			}
 			
@@ -145,16 +150,21 @@
 	}	
 	
 	/**
-	 * Device version, set by setModel. It is used only by refresh to hide or show the WWW port
-	 * row.
+	 * Device version, set by setModel. It is read through isWwwPortUsed to decide whether the WWW
+	 * port row is shown, verified and written back.
 	 */
 	private Device.Version version;
 	
+	/**
+	 * True only for devices older than v2.00. A v2.00 device itself, and any later one, has no
+	 * WWW port row, so its WWW port is hidden, not verified and not written back.
+	 */
+	private boolean isWwwPortUsed() {
+		return !version.isEqualsOrHigher(Device.Version.v2_00);
+	}
+	
 	public void refresh() {
-		// True for v2.00 itself and for any later version, so a v2.00 device already has the WWW
-		// row hidden.
-		boolean isVersion2OrHigher =
-			version.isEqualsOrHigher(Device.Version.v2_00);
+		boolean wwwPortUsed = isWwwPortUsed();
 		
 		jFormattedTextFieldLimitLogin.setText(login.getLimitLogin());
 		jFormattedTextFieldLimitPassword.setText(login.getLimitPassword());
@@ -163,10 +173,10 @@
 		jTextFieldVerifierUserPort.setText(Integer.toString(
 				login.getPortJava()));
 		// the WWW port is shown only for devices older than v2.00
-		jLabelWwwPort.setVisible(!isVersion2OrHigher);
-		jTextFieldVerifierWwwPort.setVisible(!isVersion2OrHigher);
-		// The WWW port text is loaded even when the row is hidden. This keeps the field holding a
-		// number that update can parse.
+		jLabelWwwPort.setVisible(wwwPortUsed);
+		jTextFieldVerifierWwwPort.setVisible(wwwPortUsed);
+		// The WWW port text is loaded even when the row is hidden, so the field always mirrors the
+		// current model. A hidden value is neither verified nor written back by update.
 		jTextFieldVerifierWwwPort.setText(Integer.toString(
 				login.getPortHttp()));
 		// Runs the port verifiers against the values just loaded. The boolean result is not used.
@@ -174,10 +184,12 @@
 	}
 	
 	/**
-	 * Writes every field back into the model, including the hidden WWW port. Both ports go through
-	 * Integer.parseInt, so empty or non-numeric text throws NumberFormatException before the
-	 * remaining setters run. For example, if the user port text is blank, setPortJava and
-	 * setPortHttp are both skipped while the four credential setters have already run.
+	 * Writes the fields back into the model. The WWW port is written only for devices older than
+	 * v2.00; for later ones the hidden field is skipped and the model keeps its own value. The
+	 * ports that are written go through Integer.parseInt, so empty or non-numeric text throws
+	 * NumberFormatException before the remaining setters run. For example, if the user port text
+	 * is blank, setPortJava and setPortHttp are both skipped while the four credential setters
+	 * have already run.
 	 */
 	public void update() {
 		login.setLimitLogin(jFormattedTextFieldLimitLogin.getText());
@@ -185,7 +197,9 @@
 		login.setFullLogin(jFormattedTextFieldFullLogin.getText());
 		login.setFullPassword(jFormattedTextFieldFullPassword.getText());
 		login.setPortJava(Integer.parseInt(jTextFieldVerifierUserPort.getText()));
-		login.setPortHttp(Integer.parseInt(jTextFieldVerifierWwwPort.getText()));
+		if(isWwwPortUsed()) {
+			login.setPortHttp(Integer.parseInt(jTextFieldVerifierWwwPort.getText()));
+		}
 	}
 	
 	/**
